Quiz results and practice results for the same activity come in separately, so a user activity model usually holds just one of the two. Nothing lets us put a newly arrived result together with one we already hold. Storing the newer model in place of the older one drops the other result, and each caller would have to compare ids and copy fields itself. We want to combine a later result with an earlier model of the same activity, or with a list of such models, without losing what is already there or mixing different activities.

The model carries the ids that place an activity in its lesson, unit and course, plus two separate results, dialog and practiceDialog. Today the only ways to change either result are plain assignments, and nothing in the lines around the two fields relates one model to another. Two models about the same activity are simply two unrelated objects, and any knowledge that they belong together has to live in the caller.

That matters because the two results are produced in different places. QuizActivity builds a model, sets the four ids and then calls setDialog. PracticeResultUploader builds its own model, sets the same four ids and then calls setPracticeDialog. Each such model is therefore probably half full by design, with the other result left null. Whoever holds the quiz model and then receives the practice model has to choose between them or combine them by hand.

Take an activity with course c1, unit u1, lesson l1 and activity a1. The held model has dialog D1 and a null practiceDialog, and the later one has a null dialog and practiceDialog P1. If a holder simply swaps the old model for the new one, it ends with a null dialog and P1, so D1 is gone. QuizResultActivity reads the score as userActivity?.dialog?.score ?: 0, so a model in that state gives 0 there, although a quiz result existed. With the new mergeResults called on the held model, it ends with D1 and P1, and the call returns true.

The combining rule belongs in the model, since it depends on nothing but the model's own ids and its two results. Putting it in the uploader or in a store would fix one path and leave the next one to repeat the comparison. It also splits naturally in two: deciding whether two models concern the same activity, and taking over the results when they do. I keep the first as its own public method, because a caller may want the answer without changing anything.

For sameness I compare all four ids and not only activityId. I don't know from this code whether activity ids are unique across lessons, units and courses, and a wrong match would write one activity's result onto another. The strict comparison fails in the safer direction: at worst two models stay separate. An id that is null on one side only counts as a difference, while lessonId, unitId or courseId being null on both sides counts as equal. That is why I use TextUtils.equals, which accepts nulls, and not a direct equals call.

The activity id is the exception. If it is null on both sides, the two models do not say which activity they belong to, and treating them as equal would join any two unfilled models. So a model without an activity id matches nothing, including itself. This is slightly unusual for a comparison, so I state it in the method's comment; it is also a reason to give the method a descriptive name and to leave the general notion of equality alone.

When both models hold the same kind of result, the later one wins. With D1 held and D2 arriving, the model ends with D2. I considered keeping whichever is better, but that needs knowledge of how the dialog models score themselves, and a best-score policy belongs to whoever owns those scores. A null in the later model means only that it brings no such result, so it never clears anything. A caller who truly wants to clear a result still has the setter.

I could return a fresh combined model and leave both inputs alone. The class is already a mutable bean filled through setters, though, and a holder that keeps a reference would then have to replace it everywhere. Updating the receiver fits that style, and the later model is left untouched. The cost is that the two models share the same result objects afterwards, which is also what passing one dialog to two setters does. A boolean tells the caller when the ids did not match, and in that case nothing has changed.

Results also travel in groups: CourseEvent hands out a List of these models from getUserUnitQuizDataList. For that shape I add mergeInto, which walks the list, merges into the first entry of the same activity and appends the model when there is none. Given a list with only a1 and a new result for a2, the list grows to two entries; given a second result for a1, it stays at one and that entry is updated. The returned model is always the entry that carries the results.

Some edges follow from this. Null entries in the list are skipped. A model without an activity id is always appended, even if it is already in the list, because it matches nothing. The list has to accept additions, so an unmodifiable one throws when there is no match, and the comment says so. Merging a model that has an activity id into itself returns true and leaves it as it was.

No field is added, so the parcel order that the header insists on is not involved. The header also mentions Java serialization, and new public methods alter the default version id of a class that does not declare one. Passing instances around within one running app is unaffected, but it still has to be checked that nobody keeps serialized bytes of this model across an app update. The constructor's comment says that every field is null until the setters run; a merge can now fill the two results as well, so that sentence needs to change.

Tests should pin down the a1 case in both arrival orders, the later result winning when both hold one, and a null in the later model clearing nothing. For each of the four ids, a single difference should give false and leave both results alone. Two models without an activity id should not match. For the list, I want one case that updates an existing entry, one that appends, and one with a null entry in front of the match, each checking both the size and the returned model.

@@ -3,13 +3,17 @@
  * practice-dialog models, and can travel through an Android Parcel or Java serialization.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR is how the
  * platform rebuilds an instance from a parcel.
+ * A model may hold only one of the two results; mergeResults and mergeInto bring a later result of
+ * the same activity together with an earlier one.
  */
 package com.liulishuo.overlord.course.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 场景课相关实体类
@@ -20,6 +24,7 @@
     private String lessonId;
     private String unitId;
     private String courseId;
+    // Either result may be null: quiz and practice each fill in their own one only.
     private DialogModel dialog;
     private PracticeDialogModel practiceDialog;
 
@@ -47,6 +52,20 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Tells whether both models describe the same activity, judged by all four ids. An id that is
+     * null on one side only counts as a difference. A model without an activity id matches
+     * nothing, not even itself, because it does not say which activity it belongs to.
+     */
+    public boolean isSameActivity(UserActivityModel other) {
+        return other != null
+                && this.activityId != null
+                && TextUtils.equals(this.activityId, other.activityId)
+                && TextUtils.equals(this.lessonId, other.lessonId)
+                && TextUtils.equals(this.unitId, other.unitId)
+                && TextUtils.equals(this.courseId, other.courseId);
+    }
+
     public DialogModel getDialog() {
         return dialog;
     }
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every field null until the setters run. Once the ids are set, mergeResults can fill
+     * in the two results as well.
      */
     public UserActivityModel() {
     }
@@ -75,6 +95,42 @@
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Takes over the results of a later model of the same activity. A result that newer carries
+     * replaces the one held here; a result that newer lacks stays as it is here. The ids never
+     * change, and newer is left untouched.
+     *
+     * @return false when newer is not of the same activity, in which case nothing is changed
+     */
+    public boolean mergeResults(UserActivityModel newer) {
+        if (!isSameActivity(newer)) {
+            return false;
+        }
+        if (newer.dialog != null) {
+            this.dialog = newer.dialog;
+        }
+        if (newer.practiceDialog != null) {
+            this.practiceDialog = newer.practiceDialog;
+        }
+        return true;
+    }
+
+    /**
+     * Merges this model's results into the first entry of the same activity, or appends this
+     * model when there is no such entry. The list must therefore accept additions.
+     *
+     * @return the entry of the list that now carries these results
+     */
+    public UserActivityModel mergeInto(List<UserActivityModel> models) {
+        for (UserActivityModel model : models) {
+            if (model != null && model.mergeResults(this)) {
+                return model;
+            }
+        }
+        models.add(this);
+        return this;
     }
 
     /**
